A failure callback created for a template request always puts its error state on the screen's data, even when the user has since moved on, for instance by starting a different search. A late failure from the abandoned request can then cover the newer one with an error that no longer concerns it. Whoever creates the handler should be able to supply an optional check, asked when the failure arrives, of whether the request still matters. If it does not, the failure should be dropped silently. Handlers created the way they are today must keep reporting every failure.

The handler is handed a view model, a flag and a kind when a request starts, and it does its work later, when onResult fires. At that point it goes straight into the switch on kind, casts the target and, as the comments there say, posts an error state. Nothing between the arrival of the result and that switch asks whether anyone still wants the answer.

That matters because the three constructor arguments describe only the moment the request was made. The search view model creates its handler with this, page and 0, so the handler knows the page but not the query behind it. If a second search begins while the first is pending, the first one's failure still goes to the same search results. With flag 0 it is even marked as a first-page failure, which is probably the most disruptive form on screen.

I can't decide staleness from inside this class with what it holds. The page number doesn't help, since two different searches both start at page 0, and comparing view models is useless because both requests share one. Only the creator knows what makes a request current: a query, a category, a counter. So the creator should supply the answer, and the handler should ask for it as late as it can, when the failure arrives. A plain boolean passed at construction would always say yes, because the request is current at that moment.

For the shape of that check I use Kotlin's Function0 returning Boolean. The file already relies on the Kotlin standard library through Intrinsics, at least one creator is Kotlin code where a lambda fits naturally, and it avoids java.util.function.BooleanSupplier, which older Android API levels lack. The check becomes a fourth constructor argument. The three-argument constructor stays and passes null, which means that every failure is wanted, so the existing creation calls in the search and list view models compile and behave as they do now.

I put the question once, ahead of the switch, instead of inside each branch. Staleness has nothing to do with which state type is posted, and one test at the top covers kind 0, kind 1 and the user-template default alike. Take a handler built with page 0 and kind 0 whose search is replaced before the failure comes in. Today onResult enters case 0 and the first-page error reaches the search results. With a check that now returns false, onResult returns before the switch and the results are left alone. If the check returns true, or the handler was built with three arguments, the same failure goes into case 0 exactly as before.

Returning early has one side effect that deserves honesty in the comments. The note on target says a type that doesn't match kind makes the cast throw when the result arrives. For a dropped failure the cast is never reached, so that sentence has to be narrowed to failures that are still wanted. I would rather adjust the wording than cast first merely to preserve an exception for a result nobody needs.

Two limits belong in the documentation of the new argument. The existing comment allows the callback to run off the main thread, so the check may run there too and must read its data safely. It also can't catch a request that becomes outdated after the check but before the posted value is delivered; the window shrinks to that gap and doesn't vanish. Besides that, a dropped failure posts nothing at all, so a creator should answer false only when something newer will settle the screen, or a loading indicator could be left hanging.

A test should pin down that a false answer leaves the observed data untouched for each of the three kinds, that a true answer and the three-argument constructor both still deliver the error state, and that the check is evaluated on arrival: build the handler while the answer is true, turn it to false, then deliver the failure and expect nothing. Adopting the check in the view models is a separate step, since each must choose what identifies its current request.

@@ -4,6 +4,10 @@
  * TemplateListViewModel's list data, and any other value to a UserTemplateViewModel's state data.
  * In every branch, flag 0 marks the failure as belonging to a first-page load, and the error text
  * comes from ResponseBody.errMessage.
+ *
+ * A creator may also pass a check that tells whether the request still matters. It is asked when
+ * the failure arrives, and a failure that is no longer wanted is dropped without posting anything,
+ * whatever the kind.
  */
 package app.raldera;
 
@@ -11,18 +15,38 @@
 
 import app.network.Callback;
 import app.network.ResponseBody;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorStateHandler implements Callback {
     public final int kind;
     /**
      * Stored as Object and cast in onResult. The target type must therefore match kind, or the
-     * cast throws when the result arrives.
+     * cast throws when a failure that is still wanted arrives.
      */
     public final Object target;
     public final int flag;
+    /**
+     * Tells whether the request behind this handler still matters. Null means that every failure
+     * is wanted.
+     */
+    private final Function0<Boolean> stillWanted;
 
+    /**
+     * Creates a handler that posts every failure it receives.
+     */
     public ErrorStateHandler(ViewModel target, int flag, int kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Creates a handler that posts a failure only if stillWanted returns true when it arrives.
+     * The check runs on the thread that delivers the result, which may not be the main thread.
+     * A dropped failure posts no state at all, so return false only when a newer request will
+     * update the screen.
+     */
+    public ErrorStateHandler(ViewModel target, int flag, int kind, Function0<Boolean> stillWanted) {
+        this.stillWanted = stillWanted;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -30,6 +54,11 @@
 
     @Override
     public final void onResult(Object result) {
+        // Asked here and not at construction, because the request may be replaced while it is
+        // still running.
+        if (this.stillWanted != null && !this.stillWanted.invoke()) {
+            return;
+        }
         // Every branch uses postValue, so the callback may run off the main thread.
         switch (this.kind) {
             case 0: {
